When a stream property reference in a report is rejected, the resolver reports the problem but then carries on as though the reference were good. A class on an external table, or one without a stream, still goes through the encryption check and the token walk, so one mistake can bring several messages. The caller can even be handed a usable-looking reference for something just declared invalid. A rejected reference should produce one message, the first that applies, and resolve to nothing. Message texts, the order of the checks and the results for valid references must stay as they are.

The resolver has two stages that can reject a reference. The first looks at the class: does the property already have a column, is the class on an external table, does its table have a stream, are its instances encrypted. The second walks the tokens after the prefix. Both stages report through `ValidationUtils.throwInvalidReferenceException`, and neither makes a report decide what `resolve` returns. That is the root of the problem.

In the class stage the cause is plain. `isValidClassForReference` returns false only when `getColumnForProperty` finds a column. After reporting an external table, a missing stream or a `DatabaseException` it drops to `return true`, the same answer it gives for a perfectly good class. `resolve` takes that as permission, sets `isValidUnexposedProperty`, and goes on to the encryption check and the walk.

In the walk the cause is a flag that never changes its mind. `isValidUnexposedProperty` becomes true once the class check passes, and it is then tested both in the `while` condition and just before `refBuilder.build()`. Nothing I can find sets it back to false, so both tests always succeed. The code reads as if somebody meant a bad token to clear it, but the clearing is absent.

All of this matters only if `throwInvalidReferenceException` can return normally. Its name suggests that it throws, while the code around it suggests that it does not always: the class check has a return value prepared for after the report, and the header says the token loop stops after each error, which would be pointless if control never came back. It probably collects messages in the `content` it is given. That still has to be checked, but the new behaviour is right in both cases, because if it always throws, the code after the report is simply never reached.

Take `Acct.Name.X`, where `Acct` is a usable prefix, the class has a readable stream and `Name` is a scalar. Today `Name` is accepted and `X` raises `pzFoundScalarRef`. The loop stops, but `propInfo` still holds `Name`, which is neither null nor a page, and the flag is still true. So `resolve` works out a column type for `Name` and builds a reference whose property name is `Name.X`. With the change, reading `X` puts the flag to false, the loop stops before it can become true again, and the result is null.

Now take `.City` on a class that is mapped to an external table and also has encrypted instances, with no secured properties info in the filter. Today `pzUnexpPropinExtTable` is reported, the method answers true, `pzClassInstancesEncrypted` is reported as well, and then `City` is walked. If `City` is an ordinary scalar, a reference comes back on top of the two messages. With the change the external table is the only problem reported, the class check answers false and `resolve` returns null.

For the class stage I want one point at which a failure is reported. Each check records its message key and parameters in a local `problem`, and at the end of the method either nothing was recorded and the answer is true, or the text is localized, reported once, and the answer is false. The obvious smaller fix is a `return false` after each of the existing reports. It would work, but it keeps near-identical copies of the same message code, and the next check added there could forget its return just as easily.

The encryption check moves into the same method. It is a question about the class, like the external table and stream questions, and leaving it in `resolve` would mean a second place that has to remember to stop. Its condition is unchanged: `isClassInstancesEncrypted` is true and `getSecuredPropertiesInfo()` is empty. It runs only when no earlier check found a problem, which keeps its present position in the order, and every class that gets that far is still tested.

I keep it outside the `try` on purpose. The `catch` there turns a `DatabaseException` into `pzColumnInfoNotFound`, which is the right message for the column and class definition lookups. The encryption test reads the dictionary and the filter, and its failures are not passed through that handler today, so they should not start to be. It also helps that a class whose definition could not be loaded is no longer asked about its encryption setting.

For the walk I make the existing flag do what its name promises. Each pass sets it to false as soon as the token is read and sets it to true only at the foot of the loop, after the token has passed everything. Any early exit leaves it false, whichever check caused it. The alternative is to turn every exit in the loop into a direct return. That is equally correct, but it touches every check separately and protects only the checks that exist at the time. With the flag, a new check that leaves the loop early is covered without further thought.

Once the flag is kept that way, two conditions become simpler. The `while` no longer needs to test it, since a token that fails leaves the loop by itself. After the loop the flag alone is enough where `propInfo != null` stands now, because a token that passes has had its property looked up. A reference with no property token after the prefix never enters the loop, so the flag keeps its initial false and the answer is null, as it is now. The second test before `build()` then has nothing left to decide.

Valid references should see no difference. For `.Addr.City`, where `Addr` is an embedded page and `City` a scalar, the flag goes false and true for each of the two tokens, and the same column type and builder steps follow. A reference that ends on a page still gives null without a message. A property with its own column also gives null quietly, since that early `return false` is untouched. The message texts are the same strings, down to the trailing tab after `pzUnexpPropinExtTable`, only put together from the shared label and the recorded part.

The visible difference for callers is confined to rejected references: null where an object could come back before, and fewer follow-on messages. `GenericPropertyReferenceResolver` gets this resolver through `getInstance()` and keeps it as a `PropertyReferenceResolver`, and none of that changes. It must already cope with null, because column-backed properties produce it. Whether it adds a message of its own when nothing resolves still has to be checked, as that would put a second message beside ours.

Tests should pin down both the result and the number of messages. I would cover an external table, a table without a stream, a failing column lookup and an encrypted class without secured properties info, each expecting exactly one message and null. A class that is both external and encrypted should report only the external table. For the walk, `Acct.Name.X` should give `pzFoundScalarRef` and null, and a scalar list property without its index is probably worth a case too. An encrypted class with secured properties info, and a plain `.Addr.City`, should still resolve as before.

@@ -5,8 +5,8 @@
  * looked up through its hashed prefix. isValidClassForReference then rejects properties that map
  * to a column and checks that the table has a stream. The remaining tokens are walked through
  * embedded pages to exactly one scalar property, whose type gives the column type. Validation
- * errors go through ValidationUtils.throwInvalidReferenceException, and the token loop stops after
- * each one.
+ * errors go through ValidationUtils.throwInvalidReferenceException; the first one ends the
+ * resolution, and resolve then returns null.
  */
 package com.lanritec.belvarex.data.internal.rd.reference;
 
@@ -62,7 +62,7 @@
 			return null;
 		}
 
-		// Set only after the class check passes; the token loop runs only while it is true.
+		// True only when the last token read passed every check; a reported token leaves it false.
 		boolean isValidUnexposedProperty = false;
 
 		PropertyReference.Builder refBuilder = new PropertyReference.Builder();
@@ -107,26 +107,9 @@
 		// check fails.
 		refBuilder.prefix(prefix);
 		
-		// A false result means the property has a real column, and the method falls through to
-		// return null at the end.
+		// A false result means the property has a real column or the class was reported as
+		// unusable; either way the method falls through to return null at the end.
 		if (isValidClassForReference(prefixClass, reference, thread, content)) {
-			isValidUnexposedProperty = true;
-
-			// Encrypted class instances are rejected unless secured properties info is present
-			if (isClassInstancesEncrypted(prefixClass, thread) && content.getFilterInfo().getSecuredPropertiesInfo().isEmpty() )
-			{
-					// A class whose stream is encrypted is rejected only when the filter carries
-					// no secured properties info.
-					String msg = thread.getPublicAPI()
-							.getLocalizedTextForParameterizedString(
-									"pxRequestor.pyMessageLabel",
-									"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzClassInstancesEncrypted\t"
-											+ prefixClass);
-					ValidationUtils.throwInvalidReferenceException(reference,
-							msg, null, content);
-			}
-
-			
 			// Everything after the first dot becomes the property name: "Acct.Addr.City" gives
 			// "Addr.City", and ".Addr.City" gives "Addr.City" because the dot sits at index 0.
 			refBuilder.propertyName(reference.substring(reference.indexOf(".") + 1));
@@ -137,8 +120,10 @@
 			ImmutablePropertyInfo propInfo = null;
 			
 			// NOTE: Prefix has already been handled so we pass over it
-			while (tokenizer.hasMoreTokens() && isValidUnexposedProperty) {
+			while (tokenizer.hasMoreTokens()) {
 				String curToken = tokenizer.nextToken();
+				// Set back to true at the foot of the loop, so any early exit leaves it false.
+				isValidUnexposedProperty = false;
 				
 				// A scalar must be the last token: in "Acct.Name.X", where Name is scalar,
 				// reaching X raises pzFoundScalarRef.
@@ -264,11 +249,12 @@
 					refBuilder.propertyType(PropertyType.enumOf(propType));
 				}
 
+				isValidUnexposedProperty = true;
 			} // end while
 			
-			// propInfo holds the last property looked up; it is null when no property token
-			// followed the prefix, and then null is returned.
-			if (propInfo != null) {
+			// The flag is false when a token was reported or when no property token followed the
+			// prefix, and then null is returned. Otherwise propInfo holds the last property.
+			if (isValidUnexposedProperty) {
 				if (propInfo.isModePage() || propInfo.isModePageList()
 						|| propInfo.isModePageGroup()) {
 					// report definitions should always resolve to a scalar field
@@ -283,9 +269,7 @@
 						PropertyType.enumOf(propType), content.getBasicInfo().getDatabaseType());
 				refBuilder.columnType(columnType);
 
-				if (isValidUnexposedProperty) {
-					return refBuilder.build();
-				}
+				return refBuilder.build();
 			}
 		} // end if class
 
@@ -293,13 +277,15 @@
 	}
 
 	/**
-	 * Returns false only when the property already has a column. External-table, missing-stream
-	 * and database errors are reported through ValidationUtils, after which the method still
-	 * returns true.
+	 * Returns true only when the reference can be walked in the class's stream. A property that
+	 * already has a column gives false without a message. An external table, a missing stream, a
+	 * database error or an encrypted stream also gives false, after the first of them that
+	 * applies has been reported through ValidationUtils.
 	 */
 	private static boolean isValidClassForReference(String className,
 			String reference, PRThread thread, ReportContent content) {
-		ClassDefinition classDef;
+		// Message key and its tab-separated parameters; null while no problem is found.
+		String problem = null;
 		try {
 			// The substring keeps the leading dot: "Acct.Addr.City" is looked up as ".Addr.City",
 			// and a relative ".Addr.City" is passed whole.
@@ -310,39 +296,37 @@
 			{
 				return false;
 			}
-			classDef = thread.getDatabase().getClassDef(className);
-			boolean isMappedToExternalTable = classDef
-					.isMappedToExternalTable();
-			if (isMappedToExternalTable) {
+			ClassDefinition classDef = thread.getDatabase().getClassDef(
+					className);
+			if (classDef.isMappedToExternalTable()) {
 				// stream properties are not supported on external tables
-				String msg = thread
-						.getPublicAPI()
-						.getLocalizedTextForParameterizedString(
-								"pxRequestor.pyMessageLabel",
-								"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzUnexpPropinExtTable\t");
-				ValidationUtils.throwInvalidReferenceException(reference, msg,
-						null, content);
+				problem = "pzUnexpPropinExtTable\t";
 			} else if (!classDef.getTable().hasStream()) {
-				String msg = thread
-						.getPublicAPI()
-						.getLocalizedTextForParameterizedString(
-								"pxRequestor.pyMessageLabel",
-								"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzNoBlobcolForClass\t"
-										+ className);
-				ValidationUtils.throwInvalidReferenceException(reference, msg,
-						null, content);
-			}
-
+				problem = "pzNoBlobcolForClass\t" + className;
+			}
 		} catch (DatabaseException ex) {
-			String msg = thread.getPublicAPI()
-					.getLocalizedTextForParameterizedString(
-							"pxRequestor.pyMessageLabel",
-							"\t[Rule-Obj-Report-Definition.pyMessageLabel]pzColumnInfoNotFound\t"
-									+ reference + "\t" + className);
-			ValidationUtils.throwInvalidReferenceException(reference, msg, null,
-					content);
-		}
-		return true;
+			problem = "pzColumnInfoNotFound\t" + reference + "\t" + className;
+		}
+
+		// A class whose stream is encrypted is rejected only when the filter carries no secured
+		// properties info.
+		if (problem == null && isClassInstancesEncrypted(className, thread)
+				&& content.getFilterInfo().getSecuredPropertiesInfo().isEmpty()) {
+			problem = "pzClassInstancesEncrypted\t" + className;
+		}
+
+		if (problem == null) {
+			return true;
+		}
+
+		String msg = thread.getPublicAPI()
+				.getLocalizedTextForParameterizedString(
+						"pxRequestor.pyMessageLabel",
+						"\t[Rule-Obj-Report-Definition.pyMessageLabel]"
+								+ problem);
+		ValidationUtils.throwInvalidReferenceException(reference, msg, null,
+				content);
+		return false;
 	}
 
 	private static boolean isClassInstancesEncrypted(String className,
